On the slider reorder screen, a slider type that is in neither the enabled nor the stored disabled list gets no row, so the user cannot enable it there. Every slider type should be listed, with unlisted ones under the disabled header after the stored ones.

buildSliderItems takes its sliders from two places: SliderUtils.loadEnabledSliders and the comma-separated "disabled_sliders" string in the default SharedPreferences. Nothing compares the two results with the full set of SliderType values. When the key is missing, orEmpty passes an empty list to the conversion, so disabledSliders probably ends up empty whatever the enabled list contains. A type that was introduced after the preferences were saved is lost in the same way. In both cases the slider gets no row, and a row is probably the only thing the user can drag.

I want to fix this where the disabled list is built. The types that appear in neither list can be computed there from SliderType.values() and appended to the stored disabled sliders. Putting them under ENABLED instead would switch on sliders that the user never chose, so DISABLED is the safer section. Writing a default string into the preferences would only help when the key is missing, not when the stored string is incomplete, and it would change saved data merely because the screen is opened. The name disabledSliders stays for the combined list, so the code that builds rows from it needs no change.

Take three enabled sliders, BRIGHTNESS, MEDIA_VOLUME and RING_VOLUME, and a stored string that converts to ALARM_VOLUME alone. Today disabledSliders holds one entry and the result has 3 + 1 + 2 + 1 = 7 items, without NOTIFICATION_VOLUME or VOICE_CALL_VOLUME. With the change, those two follow ALARM_VOLUME and the result has 9 items. If the stored string already covers every type that is not enabled, nothing is appended and disabledSliders has the same contents as before.

The stored sliders keep their order at the front, and the appended ones follow the order of SliderType.values(). The KDoc describes DISABLED as only the stored sliders and gives the 7-item example, so both have to be updated. A test should pin down a missing key, a partial string and a complete string, and check that each type has a row and that the stored order is kept.

@@ -55,20 +55,27 @@
 
     /**
      * Builds a flat list of three headers, each followed by its sliders: MAIN with the first
-     * enabled slider, ENABLED with the rest, and DISABLED with the stored disabled ones. Headers
-     * have flags 1 and no icon, while sliders have flags 0 and their section as parentTitle. For
-     * example, 3 enabled and 1 disabled slider give 3 + 1 + 2 + 1 = 7 items.
+     * enabled slider, ENABLED with the rest, and DISABLED with the stored disabled ones followed
+     * by every slider type that is in neither list. Headers have flags 1 and no icon, while
+     * sliders have flags 0 and their section as parentTitle. For example, with 6 slider types, 3
+     * of them enabled and 1 stored as disabled, the list has 3 + 1 + 2 + 3 = 9 items.
      */
     fun buildSliderItems(): LinkedList<SliderItem> {
         val newItems = LinkedList<SliderItem>()
         val enabledSliders = SliderUtils.loadEnabledSliders(this)
         // Disabled sliders come from a comma-separated string in the default SharedPreferences,
         // and a missing key gives an empty list before conversion.
-        val disabledSliders = PreferenceManager.getDefaultSharedPreferences(this)
+        val storedDisabledSliders = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("disabled_sliders", null)
             ?.let {
                 it.split(",")
             }.orEmpty().let { SliderUtils.toSliderTypes(it) }
+        // A type in neither list would get no row and could not be enabled here, so it is shown
+        // as disabled. It goes after the stored ones to keep their order.
+        val unlistedSliders = SliderType.values().filter { type ->
+            type !in enabledSliders && type !in storedDisabledSliders
+        }
+        val disabledSliders = storedDisabledSliders + unlistedSliders
 
         // This when has no else branch, so as an expression it must cover every SliderType, and
         // adding a new type won't compile until it gets an icon here.
